Confirming deletion of a swiped guardian alert crashes with an IndexOutOfBoundsException when the current summary holds fewer alerts than the row's position implies. In that case nothing should be deleted, the swiped row should come back into view and the dialog should close.

On the delete path each of the four alert types reads the current guardianAlertSummary value, takes that type's alert list and immediately calls get with the swiped row's adapter position. Nothing compares that position with the list's length. The row index comes from the RecyclerView and the list from the view model, so they are two separate sources. If the summary is replaced by a shorter one while the confirmation dialog is open, they can disagree, and the click ends in an exception instead of a harmless no-op.

I want the branches to do only what differs between them, which is choosing the list, and to have one check and one get after them. Repeating a size comparison in all four branches would work, but it invites one of them to drift. Catching IndexOutOfBoundsException around the chain would hide unrelated faults inside the getters. The element types probably differ per summary, so the shared variable is a List of a wildcard extending GenericGuardianAlert, which needs the java.util.List import.

Take a speed summary with two alerts and a row at position 2. Today get(2) throws. With the check, 2 >= 2 holds, so the row is rebound through notifyItemChanged(2), the dialog is dismissed and the click ends before the alert is fixed and any command starts. With position 1 the check is false and get(1) returns the second alert, just as it does now. An empty list is covered too, since position 0 is already past its end. An alert type without a list still throws NoWhenBranchMatchedException.

Rebinding matters because dismissing alone would probably leave the swiped row out of sight although its alert was not deleted. This does not detect a summary of sufficient length whose order has changed; that would need the alert's identity, not its position. A test should pin the last valid position, the first invalid one and the empty list, for each of the four types.

@@ -20,6 +20,8 @@
 import com.vw.carnet.models.guardian.GuardianAlertModels;
 import com.vw.carnet.screens.main.guardian.GuardianAlertType;
 import com.vw.carnet.screens.main.guardian.aeris.list.GuardianAlertListFragment;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -79,38 +81,47 @@
                             dialog.dismiss();
                             break;
                         }
+                        List<? extends GuardianAlertModels.GenericGuardianAlert> alerts;
                         if (ordinal == 0) {
                             // Boundary
                             Object obj2 = owner.fragment.getGuardianListViewModel().guardianAlertSummary.getValue();
                             guardianAlertSummary = (AerisGuardianAlertModels.GuardianAlertSummary)obj2;
                             // The adapter position must line up with the order of this summary's
-                            // alert list: position 2 picks the third boundary alert, and a
-                            // position past the list's end throws IndexOutOfBoundsException.
-                            guardianAlertModel = guardianAlertSummary.getBoundarySummary().getAlerts().get(((RecyclerView.ViewHolder) this.viewHolder).getAdapterPosition());
+                            // alert list: position 2 picks the third boundary alert.
+                            alerts = guardianAlertSummary.getBoundarySummary().getAlerts();
                         } else if (ordinal == 1) {
                             // Curfew
                             Object obj2 = owner.fragment.getGuardianListViewModel().guardianAlertSummary.getValue();
                             guardianAlertSummary = (AerisGuardianAlertModels.GuardianAlertSummary)obj2;
-                            guardianAlertModel = guardianAlertSummary.getCurfewSummary().getAlerts().get(((RecyclerView.ViewHolder) this.viewHolder).getAdapterPosition());
+                            alerts = guardianAlertSummary.getCurfewSummary().getAlerts();
 
 
                         } else if (ordinal == 2) {
                             // Speed
                             Object obj2 = owner.fragment.getGuardianListViewModel().guardianAlertSummary.getValue();
                             guardianAlertSummary = (AerisGuardianAlertModels.GuardianAlertSummary)obj2;
-                            guardianAlertModel = guardianAlertSummary.getSpeedSummary().getAlerts().get(((RecyclerView.ViewHolder) this.viewHolder).getAdapterPosition());
+                            alerts = guardianAlertSummary.getSpeedSummary().getAlerts();
 
                         } else if (ordinal == 3) {
                             // Valet
                             Object obj2 = owner.fragment.getGuardianListViewModel().guardianAlertSummary.getValue();
                             guardianAlertSummary = (AerisGuardianAlertModels.GuardianAlertSummary)obj2;
-                            guardianAlertModel = guardianAlertSummary.getValetSummary().getAlerts().get(((RecyclerView.ViewHolder) this.viewHolder).getAdapterPosition());
+                            alerts = guardianAlertSummary.getValetSummary().getAlerts();
 
                         } else {
                             // An ordinal beyond 3 has no summary list here and ends the click with
                             // this exception, before loading is posted or the dialog is dismissed.
                             throw new NoWhenBranchMatchedException();
                         }
+                        // The summary may hold fewer alerts than the list on screen; a position
+                        // past its end deletes nothing and rebinds the row, as cancel does.
+                        int position = ((RecyclerView.ViewHolder) this.viewHolder).getAdapterPosition();
+                        if (position >= alerts.size()) {
+                            owner.fragment.alertAdapter.notifyItemChanged(position);
+                            dialog.dismiss();
+                            break;
+                        }
+                        guardianAlertModel = alerts.get(position);
 
                         // From here on the chosen alert is fixed; loading is posted before the
                         // command starts, and postValue allows the update from any thread.
